Loading mail settings breaks whenever the server reply is not exactly what the settings bean expects. A single malformed signature entry makes the whole reply fail to parse, even though the signature loop is written to skip bad entries. A reply that is not valid JSON, or not a JSON object, makes the background work throw instead of ending quietly. What is wanted is loading that tolerates this: bad signature entries are dropped and the rest of the settings still reach the settings screen. An empty or unreadable reply should simply produce no result, so no callback is made.

Today loadSettings fetches the reply as a string and hands it straight to gsonInstance.fromJson(json, SettingResultInfo.class). Only after that does it enter a try block. There it attaches an empty list, reparses the same text with org.json, and rebuilds the signature list one entry at a time, with an inner catch so that one broken entry is skipped. The intent is clearly that signatures are parsed defensively. The ordering defeats that intent.

The cause is that the first Gson call binds the entire reply, and signatureList is almost certainly a field of SettingResultInfo, since the class has setSignatureList. If any signature entry carries a value of the wrong shape, Gson throws JsonSyntaxException from that first call. That call sits outside every try, so the exception escapes doInBackground and the tolerant loop never runs. The same happens when the reply is not JSON at all, or is JSON but not an object. The comment inside the try says an invalid reply still ends with an empty list. It cannot: an invalid reply fails before that point.

Take an example reply that is an object holding settings plus a signatureList with two entries. The first entry is well-formed. The second has an object where the bean expects a string. Under the present lines, the top-level fromJson throws and nothing reaches the activity; the exception leaves the background thread instead. Under the new lines, the settings are bound, the first signature is kept, the second is skipped, and onSettingResult receives the settings with a one-entry list. The second example is an error page or any other non-JSON text. Today it throws from the top-level parse. Afterwards parseReply returns null, loadSettings returns null, and applySettings skips the callback.

My approach is to parse the text once into a Gson tree using JsonParser. If the reply is null, blank, unparseable or not an object, I return null. Otherwise I take signatureList out of the tree with JsonObject.remove before binding the rest to SettingResultInfo through gsonInstance.fromJson(root, ...). A bad signature then cannot poison the top-level bind. I build the list from the removed element. A missing value, a JSON null or a non-array value gives an empty list. Elements that are not objects, or that fail to bind, are skipped. The org.json imports go away because nothing uses them any more, and the Gson tree types are imported.

I considered keeping the org.json loop and just wrapping the first fromJson in a try. That would stop the crash, but the whole reply would still be lost whenever one signature is malformed, which is the situation the loop exists to handle. I also considered binding to a copy of the bean that lacks the list. That needs another class, while removing the key from a tree I already hold is local and cheap. Parsing once also removes the double parse of the same text.

Behaviour for valid replies stays the same. The old code always overwrote whatever Gson put in signatureList with the rebuilt list, so the final list was always the hand-built one. The new code never lets Gson fill it at all. Entry handling matches the old loop as well. The old loop used getJSONObject(i), which throws for non-object entries, so those were skipped, and each object entry was bound by Gson on its own. The new loop skips non-objects explicitly and binds each object element directly. I keep catch (Exception e) {} around each entry, in the file's existing style, so any binding failure drops only that entry.

For empty input the result already matched: gson.fromJson on null or blank text returns null, the following setSignatureList call threw a NullPointerException that the outer catch swallowed, and null came back. The new code reaches the same null directly. The change a caller notices is confined to replies that used to throw: invalid JSON, non-object JSON and malformed top-level fields now yield null, which means no call to onSettingResult, instead of an exception leaving the background thread. A bad signature entry no longer sinks the whole result. Whatever requestJson does on a failed request is left as it is. Only the first element of loadParams is still sent, and the settings screen keeps calling the task exactly as before.

Some edge cases need care. JsonParser is lenient, so bare text may parse as a primitive rather than fail. The isJsonObject check covers that, and trailing garbage after a document still raises JsonSyntaxException, which I catch as JsonParseException. If fromJson on the object returns null, loadSettings returns null rather than dereferencing it. JsonObject.remove returns null for a missing key, and parseSignatures treats that like any other non-array value.

Several comments have to follow. The header paragraph should say that an empty or unreadable reply produces no result. The old in-line claim about invalid JSON becomes false and goes away. A short comment explains why signatureList is removed before binding. The comment in applySettings gains a note that unreadable replies also arrive there as null.

A test should pin down five cases. A well-formed reply yields all signatures in order. A reply with one mistyped signature entry yields the remaining entries and the other settings intact. A reply without signatureList, or with signatureList set to null, yields an empty list. Non-JSON text and a top-level JSON array both return null without throwing. A blank reply returns null.

@@ -2,13 +2,20 @@
  * Loads the user's mail settings in the background and hands them to the settings screen.
  * doInBackground sends the first request parameter to the mobileSetting.html endpoint through the
  * transport singleton. It parses the JSON reply into a SettingResultInfo and rebuilds its
- * signature list entry by entry. onPostExecute then passes any non-null result to
+ * signature list entry by entry, so a malformed signature never costs the rest of the settings.
+ * An empty reply, or one that is not a JSON object, produces no result. onPostExecute then passes
+ * any non-null result to
  * SettingsActivity.onSettingResult on the UI thread. Beyond the activity and the transport fetched
  * at construction, the task holds no state.
  */
 package com.zalvitec.mobile.mail.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalvitec.mobile.activity.mail.SettingsActivity;
 import com.zalvitec.mobile.bizbean.mail.BaseParamInfo;
 import com.zalvitec.mobile.bizbean.mail.SettingResultInfo;
@@ -19,9 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  *  background asynctask retrieves user mail settings.
@@ -46,35 +50,68 @@
 
         // Only loadParams[0] is sent, so the caller must pass at least one parameter object.
         String json = (String) dataManager.requestJson(url, loadParams[0], String.class);
+        JsonObject root = parseReply(json);
+        if (root == null)
+            return null;
+
+        // The signature list is taken out of the reply before the settings are bound, so a
+        // malformed signature cannot make the whole reply fail to parse.
+        JsonElement signatureElement = root.remove("signatureList");
         Gson gsonInstance = new Gson();
-        SettingResultInfo resultInfo = gsonInstance.fromJson(json, SettingResultInfo.class);
+        SettingResultInfo resultInfo;
+        try {
+            resultInfo = gsonInstance.fromJson(root, SettingResultInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (resultInfo == null)
+            return null;
 
-        try {
-            // The empty list is attached before parsing. If the reply has no signatureList array
-            // or is not valid JSON, the result still ends with an empty list instead of whatever
-            // Gson produced.
-            List<SignatureResultInfo> signatureResults = new ArrayList<SignatureResultInfo>();
-            resultInfo.setSignatureList(signatureResults);
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("signatureList");
-            for (int i=0; i< jsonArray.length(); i++) {
-                // Each entry is parsed on its own, so one malformed signature is skipped while the
-                // rest are kept.
-                try {
-                    String signatureJson = jsonArray.getJSONObject(i).toString();
-                    SignatureResultInfo signatureResultInfo = gsonInstance.fromJson(signatureJson, SignatureResultInfo.class);
-                    signatureResults.add(signatureResultInfo);
-                } catch (Exception e) {}
-            }
-            resultInfo.setSignatureList(signatureResults);
-        } catch (Exception e) { }
-
+        resultInfo.setSignatureList(parseSignatures(gsonInstance, signatureElement));
         return resultInfo;
 
     }
 
+    /**
+     * Parses the raw reply into a JSON object, or returns null when the reply is empty,
+     * is not valid JSON or is not an object.
+     */
+    private JsonObject parseReply(String json) {
+        if (json == null || json.trim().length() == 0)
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonObject())
+                return element.getAsJsonObject();
+        } catch (JsonParseException e) { }
+        return null;
+    }
+
+    /**
+     * Builds the signature list entry by entry. A missing or non-array value gives an empty
+     * list, and entries that are not objects or fail to bind are skipped while the rest are kept.
+     */
+    private List<SignatureResultInfo> parseSignatures(Gson gsonInstance, JsonElement signatureElement) {
+        List<SignatureResultInfo> signatureResults = new ArrayList<SignatureResultInfo>();
+        if (signatureElement == null || !signatureElement.isJsonArray())
+            return signatureResults;
+        JsonArray jsonArray = signatureElement.getAsJsonArray();
+        for (int i=0; i< jsonArray.size(); i++) {
+            JsonElement entry = jsonArray.get(i);
+            if (entry == null || !entry.isJsonObject())
+                continue;
+            try {
+                SignatureResultInfo signatureResultInfo = gsonInstance.fromJson(entry, SignatureResultInfo.class);
+                if (signatureResultInfo != null)
+                    signatureResults.add(signatureResultInfo);
+            } catch (Exception e) {}
+        }
+        return signatureResults;
+    }
+
     protected void applySettings(SettingResultInfo resultInfo) {
         // A null result skips the callback, so the activity is only notified with parsed settings.
+        // Empty or unreadable replies also arrive here as null.
         if (resultInfo != null)
             settingsActivity.onSettingResult(resultInfo);
     }
